The small Koin function objects in the internal module file repeat the same scaffolding. Four of them spell out the two-argument definition signature only to ignore the parameters, and three spell out the module declaration signature around a single registration. The line that matters in each is buried, and only one of the four says that its parameters are ignored. Please state each of these two shapes once, so that every object shows only what it builds or registers. Names, constructor arguments, resolved types and the moment each dependency is looked up must stay as they are.

The function objects here come in two shapes. AssetManagerFactory, ResourcesFactory, WebFileLoaderFactory and AdsAssetSourceFactory implement (Scope, ParametersHolder) -> T, and each overrides invoke with both arguments although its body only touches scope. WebFileLoaderDeclarations, AppKeyModuleDeclaration and ConfigModuleDeclaration implement (Module) -> Unit, and each overrides invoke to make exactly one registration call. So seven types carry the same wrapper around one meaningful expression.

The cost is mostly in reading. To learn that ResourcesFactory returns the resources of the Context, I have to pass the signature, the override and the return type, which names Resources a second time. The fact that parameters is unused has to be checked in every body, because only the comment on WebFileLoaderFactory says so. Someone who copies one of these objects to write another also copies an argument that looks meaningful and is not.

I want two abstract classes, one per shape. ScopeOnlyDefinition<T> takes a (Scope) -> T and implements the two-argument function type by calling it with the scope. DelegatedModuleDeclaration takes a (Module) -> Unit and implements the one-argument type by calling it with the module. Each existing object then becomes a subclass that passes one lambda. The rule about ignored parameters moves to the documentation of ScopeOnlyDefinition, where it covers all four factories.

The simplest alternative is to drop the objects and use plain lambdas or top-level functions. I reject that because the names are used elsewhere: the startup action constructs AppKeyModuleDeclaration(appKey) and ConfigModuleDeclaration(setupSource.config) and passes each to module(false, ...). Those calls need types with the same constructors that are still usable as a module declaration. A subclass of DelegatedModuleDeclaration is still a (Module) -> Unit, so both calls compile unchanged.

A second alternative is a typealias for the long function type. It would shorten the header of each factory, but every object would still need its own override with the unused argument, and that is the part I want to be rid of. A base class is the smallest construct that can hold the override itself. I make that override final, so a subclass cannot quietly start reading the parameters while its supertype says that they are ignored.

I also considered lambdas with a receiver, so that the bodies could say get() instead of scope.get(). That reads a little closer to Koin's own style, but it changes how names resolve inside the nested Provider2 lambda in AdsAssetSourceFactory. With an explicit scope argument the expressions keep their present form, and there is no question about which get is meant. For the same reason the declarations keep an explicit module argument.

Type inference deserves a check, since Koin registers a definition under the type that it infers. AssetManagerFactory is a (Scope, ParametersHolder) -> AssetManager today. As a ScopeOnlyDefinition<AssetManager> it has exactly that function type as a supertype, so passing it as a definition still gives AssetManager. The invoke arguments also keep the names scope and parameters, so a direct call with named arguments would compile as before.

Timing matters most in AdsAssetSourceFactory. Today Provider2 receives a lambda that looks up AdInfoHolder and reads cacheDir whenever it is called, while the other three scope.get() calls run as soon as the factory is invoked. The new body is the same expression inside the outer lambda, so both moments stay where they are. The comment about this now sits on the object rather than on the override. Because there are two lambdas, I make it say that it means the Provider2 one.

The two declaration classes hold their argument in a private property today, and the registered lambda reads that property. When the body becomes a lambda passed to the superclass constructor, it captures the constructor argument directly, so appKey and config can be plain parameters. Nothing outside could read the private properties, so callers notice nothing. The arguments are immutable references, so the captured value is the one that the property would have held.

Take AppKeyModuleDeclaration("demo-key") as an example. Under the present code, invoking it with a module runs module.single(QualifierNames.appKeyQualifier) { appKey }, and resolving a String with that qualifier yields "demo-key". Under the new code, invoke calls declare(module), and declare runs the same single call with the same qualifier and a lambda that returns "demo-key". The registration still happens when the declaration is invoked, not when it is constructed, because the constructor only stores the lambda.

For a factory, take AssetManagerFactory invoked with a scope that defines a Context and with parametersOf("x"). Today it returns the assets of that Context, and "x" is never read. Afterwards invoke passes only the scope to build, which evaluates scope.get<Context>().assets, so the result is the same AssetManager and "x" is still never read. If the scope has no Context definition, scope.get<Context>() fails in both versions, and the exception comes from that same call. Only the stack trace gains one more frame.

The comments need some care as well. The note that a Context definition is required stands only on AssetManagerFactory today, although ResourcesFactory makes the same lookup, so I state it on both. WebFileLoaderFactory no longer has to mention its parameters, since its supertype does. The opening comment of the file describes the function objects in general, so it should name the two base classes, which lets a reader who adds another object find them. No import changes, because Scope, ParametersHolder and Module are all still used by the base classes.

A test should pin down what the shared classes could get wrong. One case invokes a ScopeOnlyDefinition with non-empty parameters and checks that the lambda receives the same scope. Another loads AppKeyModuleDeclaration and ConfigModuleDeclaration into a Koin instance and checks that the key resolves under its qualifier and that the BraviriaConfig is the same object that was passed in. For AdsAssetSourceFactory, the useful check is that building the source does not by itself go through the Provider2 lambda. That probably needs fakes for its three other dependencies.

@@ -1,6 +1,8 @@
 /*
  * Declares the SDK's Koin qualifiers and main module, plus small function objects that serve as
- * Koin definitions or module declarations. Several qualifiers are aliases of one StringQualifier,
+ * Koin definitions or module declarations. Those that need only the scope or the module share the
+ * base classes ScopeOnlyDefinition and DelegatedModuleDeclaration. Several qualifiers are aliases
+ * of one StringQualifier,
  * so a lookup by either name finds the same definition. The scope-based factories resolve their
  * dependencies from the Koin scope when they build. Those dependencies must therefore be declared
  * in the same Koin.
@@ -79,54 +81,56 @@
  */
 internal val WebFileLoaderQualifier: StringQualifier get() = WebFileLoaderModule.webFileLoaderQualifier
 
-/** The WebView client that serves a cached ad's files; its parameter is the folder name. */
-internal object WebFileLoaderDeclarations : (Module) -> Unit {
-    override fun invoke(module: Module) {
-        module.factory(WebFileLoaderModule.webFileLoaderQualifier, definition = WebViewAssetLoaderFactory)
+/**
+ * A Koin definition that builds its object from the scope alone. Koin also hands every definition
+ * the parameters of the call; they are ignored here, so a factory that reads them must implement
+ * the function type itself.
+ */
+internal abstract class ScopeOnlyDefinition<T>(private val build: (Scope) -> T) : (Scope, ParametersHolder) -> T {
+    final override fun invoke(scope: Scope, parameters: ParametersHolder): T = build(scope)
+}
+
+/**
+ * A module declaration that passes the module on to declare, so a subclass states only the
+ * definitions it registers. Nothing is registered before the declaration is invoked.
+ */
+internal abstract class DelegatedModuleDeclaration(private val declare: (Module) -> Unit) : (Module) -> Unit {
+    final override fun invoke(module: Module) {
+        declare(module)
     }
 }
 
-internal object AssetManagerFactory : (Scope, ParametersHolder) -> AssetManager {
-    /**
-     * Needs a Context definition in the scope.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): AssetManager = scope.get<Context>().assets
-}
+/** The WebView client that serves a cached ad's files; its parameter is the folder name. */
+internal object WebFileLoaderDeclarations : DelegatedModuleDeclaration({ module ->
+    module.factory(WebFileLoaderModule.webFileLoaderQualifier, definition = WebViewAssetLoaderFactory)
+})
 
-internal object ResourcesFactory : (Scope, ParametersHolder) -> Resources {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Resources = scope.get<Context>().resources
-}
+/** Needs a Context definition in the scope. */
+internal object AssetManagerFactory : ScopeOnlyDefinition<AssetManager>({ scope -> scope.get<Context>().assets })
+
+/** Needs a Context definition in the scope. */
+internal object ResourcesFactory : ScopeOnlyDefinition<Resources>({ scope -> scope.get<Context>().resources })
+
+/** Builds a FileDownloader from the one dependency Koin resolves for its constructor. */
+internal object WebFileLoaderFactory : ScopeOnlyDefinition<FileDownloader>({ scope -> FileDownloader(scope.get()) })
 
 /**
- * Builds a FileDownloader from the one dependency Koin resolves for its constructor; the
- * parameters are ignored.
+ * The Provider2 lambda looks up AdInfoHolder and its cacheDir each time it is called, not when the
+ * source is built; the other three arguments are resolved at once.
  */
-internal object WebFileLoaderFactory : (Scope, ParametersHolder) -> FileDownloader {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): FileDownloader = FileDownloader(scope.get())
-}
+internal object AdsAssetSourceFactory : ScopeOnlyDefinition<AdsAssetSource>({ scope ->
+    AdsAssetSource(Provider2 { scope.get<AdInfoHolder>().cacheDir }, scope.get(), scope.get(), scope.get())
+})
 
-internal object AdsAssetSourceFactory : (Scope, ParametersHolder) -> AdsAssetSource {
-    /**
-     * The lambda looks up AdInfoHolder and its cacheDir each time it is called, not when the
-     * source is built; the other three arguments are resolved at once.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): AdsAssetSource =
-        AdsAssetSource(Provider2 { scope.get<AdInfoHolder>().cacheDir }, scope.get(), scope.get(), scope.get())
-}
+internal class AppKeyModuleDeclaration(appKey: String) : DelegatedModuleDeclaration({ module ->
+    // The key is registered as a single String under appKeyQualifier, so it is fetched with
+    // that qualifier.
+    module.single(QualifierNames.appKeyQualifier) { appKey }
+})
 
-internal class AppKeyModuleDeclaration(private val appKey: String) : (Module) -> Unit {
-    override fun invoke(module: Module) {
-        // The key is registered as a single String under appKeyQualifier, so it is fetched with
-        // that qualifier.
-        module.single(QualifierNames.appKeyQualifier) { appKey }
-    }
-}
-
-internal class ConfigModuleDeclaration(private val config: BraviriaConfig) : (Module) -> Unit {
-    override fun invoke(module: Module) {
-        module.single<BraviriaConfig> { config }
-    }
-}
+internal class ConfigModuleDeclaration(config: BraviriaConfig) : DelegatedModuleDeclaration({ module ->
+    module.single<BraviriaConfig> { config }
+})
 
 /** Koin's own factories for a single and a factory definition, indexed in the module. */
 internal object SingleDsl {
